The private-cloud module cannot be stopped and started again cleanly. Each init collects the same eight JNI class descriptions again and registers another data hook and event mapper. release does nothing, so the shared provider stays on offer after shutdown.

Make a repeated init add nothing twice on the same event objects, though native setup should still run every time. A repeated run should keep the provider already installed. release should withdraw the module's own provider, but never one installed by someone else. The hook and mapper may stay registered. Host code also needs a public isRunning() on the module.

The module has a start side and a stop side, and only the start side does anything. init calls jniInitModule, appends eight ClassCopyInfo entries, and then calls initEventProc and initEventMapper. run puts a new WuPrivProvider into UiShareData.sPrivProvider. release has an empty body, and its comment says outright that the hook, mapper and provider stay in place. A host that wants to stop the feature and bring it back has no clean way to do so.

The trouble on a second start comes from every step being an unconditional append. The comment on mClassCopyInfos already admits that each init adds eight more. initEventProc builds a new PrivDataHook, subscribes it to 2100 through 2299 and hands it to the processor, whatever happened earlier. initEventMapper does the same with a new PrivEventMapper on the event pump. Whether the processor or pump drops a second registration under the same name is something I would have to check; I prefer not to depend on it.

Take one instance on which init is called twice with the same processor and pump. Today mClassCopyInfos holds 8 entries after the first call and 16 after the second, and addEventHook and addEventMapper are each called twice. If both hooks are kept, an event such as 2150 probably reaches two data hooks. With the new lines the list stays at 8, and each registration method is called once for this module.

For the list, the simplest reliable sign that the work is done is that the list is not empty. I move the eight calls into collectCopyInfos, which returns early in that case. The order of the classes stays the same. I also gather the entries in a local list and add them together at the end. Otherwise an exception after, say, the third class would leave three entries behind, and the new emptiness check would treat that partial list as complete on the next attempt.

I keep filling the same ArrayList object instead of assigning a new one. The field comment says getJniClass returns it as-is, so somebody may hold a reference obtained before init and expect it to fill. Adding to the existing list preserves that. If a consumer empties the list after reading it, the next init finds it empty and fills it again, which is the useful outcome there too.

For the event side, a plain boolean is tempting but too weak. The hook belongs to a particular processor, and the mapper belongs to whatever ShareData.sClibEventPump points at. If the host rebuilds those objects between two starts, a boolean says the registration is done while the new objects know nothing about this module. So I remember the objects themselves: mHookedProc for the processor and mMappedPump for the pump. The same object means skip; a different object means register again.

Both markers are set only after the corresponding calls return. If addEventMapper throws, mMappedPump still holds its old value and the next init tries again. The pump marker is typed as Object because identity is the only thing I need from it. The check on the processor comes after the existing failure for a missing wukit_ue_proc_thread, so that RuntimeException is still thrown on a later init as well as on the first one.

I considered returning from init at the very top once it has succeeded. That would also skip jniInitModule, which today runs on every call. If the native side is torn down and brought up again, it probably needs that setup repeated, and this class has no evidence that it can be omitted. Leaving the native call unconditional changes nothing there, and the individual checks cover only the Java-side steps that accumulate. init also keeps returning 0 on success.

On the provider, run today always creates a fresh WuPrivProvider. Called twice, it replaces the first object with a second, and code that kept the first is left holding an instance that is no longer the shared one. With the new lines the second call sees that the module is running and leaves the first in place. If another component has overwritten UiShareData.sPrivProvider in the meantime, the module does not count as running, so run installs its own provider exactly as it does now.

That definition is what isRunning reports: this module has a provider, and it is the one currently shared. I compare against the shared field instead of keeping a separate flag, because a flag could claim the feature is on after somebody has replaced the provider. The null test on mProvider matters. Before the first run both sides of the comparison may be null, and without that test the module would report itself as running and run would never install anything.

release then has one clear job. After init and run, the shared field holds the module's provider; today it still holds it after release, while with the new lines it becomes null and isRunning returns false. If the field holds a different provider, release leaves that untouched and only forgets its own reference. Calling release twice, or before run, has no effect on the shared field. A following run creates and installs a new WuPrivProvider.

Setting the field to null is a visible change for anyone who reads it after shutdown. Such code today gets a provider from a module that was told to stop, and it now has to cope with none. Readers that can run this late probably deserve a look. I do not try to put back whatever value preceded run, because that would revive an object whose owner may have gone away as well.

I do not remove the hook and mapper on release. Nothing in these lines shows a removal call on the processor or the pump, and guessing at one is worse than stating the limit. Leaving them registered is also what makes the remembered objects correct: after release and another init on the same processor, the earlier hook is still there, so skipping the registration is right. The release comment says this plainly, so that nobody expects events to go quiet. The static native methods are not involved, so calls such as those PrivDataManager makes to jniGetMiscInfo and jniUserBoundInfoQuery keep working as before.

A test should call init twice on one instance and check that getJniClass has eight entries and that the processor and pump each received one registration, then swap in new event objects and expect one more on each. For the provider, it should check that two run calls leave the same object in UiShareData.sPrivProvider, that release clears it, that a later run installs a new one, and that release spares a foreign provider. isRunning should be false before run, true after it, and false again after release or replacement. The Robolectric shadow for this class probably lets such a test run without the native library.

@@ -35,10 +35,29 @@
     private static final String NAME = "module_private";
 
     /**
-     * This list is filled by init and returned as-is by getJniClass. Entries are only ever
-     * appended, so each init call adds eight more.
+     * This list is filled by init and returned as-is by getJniClass. An init call that finds
+     * entries in it adds nothing, so repeated init calls do not make it grow.
      */
     private ArrayList<ClassCopyInfo> mClassCopyInfos;
+
+    /**
+     * The event processor that already carries this module's data hook and event range, or null
+     * before the first successful registration. The object is remembered instead of a flag, so a
+     * processor that has been replaced since then gets its own registration.
+     */
+    private BaseClibEventProc mHookedProc;
+
+    /**
+     * The event pump that already carries this module's event mapper, or null before the first
+     * successful registration. It is only ever compared by identity.
+     */
+    private Object mMappedPump;
+
+    /**
+     * The provider installed by run, or null before run and after release.
+     */
+    private WuPrivProvider mProvider;
+
     private static final String PRIV_DATA_HOOK = "priv_data_hook";
     private static final String PRIV_MAPPER = "priv_event_mapper";
 
@@ -54,16 +73,9 @@
     @Override
     public int init() {
         jniInitModule();
-        // Adds one ClassCopyInfo per private-cloud data class, obtained from JniUtil, in the order
-        // listed.
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibAppAlsInfo.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibAlsSmartConfigInfo.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibAlsSmartConfigItem.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibAlsDnsItem.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibAlsLaInfo.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibAlsDevItem.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibMiscInfo.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibLaServerInfo.class));
+        // Native setup runs on every init. The steps below skip whatever an earlier init has
+        // already done, so the module can be started again.
+        collectCopyInfos();
 
         // initEventProc throws a RuntimeException when the processing thread is missing, so init
         // fails instead of returning 0.
@@ -71,6 +83,29 @@
         initEventMapper();
 
         return 0;
+    }
+
+    /**
+     * 收集私有云数据类的JNI拷贝信息, 已收集过则不再重复添加
+     */
+    private void collectCopyInfos() {
+        if (!mClassCopyInfos.isEmpty()) {
+            return;
+        }
+
+        // Adds one ClassCopyInfo per private-cloud data class, obtained from JniUtil, in the order
+        // listed. They are gathered in a separate list first, so a failure part way leaves
+        // mClassCopyInfos empty and the next init collects all of them.
+        ArrayList<ClassCopyInfo> copyInfos = new ArrayList<>();
+        copyInfos.add(JniUtil.getCopyInfo(ClibAppAlsInfo.class));
+        copyInfos.add(JniUtil.getCopyInfo(ClibAlsSmartConfigInfo.class));
+        copyInfos.add(JniUtil.getCopyInfo(ClibAlsSmartConfigItem.class));
+        copyInfos.add(JniUtil.getCopyInfo(ClibAlsDnsItem.class));
+        copyInfos.add(JniUtil.getCopyInfo(ClibAlsLaInfo.class));
+        copyInfos.add(JniUtil.getCopyInfo(ClibAlsDevItem.class));
+        copyInfos.add(JniUtil.getCopyInfo(ClibMiscInfo.class));
+        copyInfos.add(JniUtil.getCopyInfo(ClibLaServerInfo.class));
+        mClassCopyInfos.addAll(copyInfos);
     }
 
     /**
@@ -83,6 +118,11 @@
             throw new RuntimeException("cannot find proc : wukit_ue_proc_thread");
         }
 
+        // This processor still has the hook and the range from an earlier init.
+        if (mEventProc == mHookedProc) {
+            return;
+        }
+
         PrivDataHook dataHook = new PrivDataHook(PRIV_DATA_HOOK);
         // The hook subscription, the processor's event range and the mapper all use the same
         // bounds, 2100 to 2299. Changing one range requires changing the others.
@@ -91,13 +131,20 @@
 
         // 添加私有云相关事件在event exchanger中的映射范围
         mEventProc.addEventRange(2100, 2299);
+        mHookedProc = mEventProc;
     }
 
     private void initEventMapper() {
+        // This pump still has the mapper from an earlier init.
+        if (mMappedPump != null && mMappedPump == ShareData.sClibEventPump) {
+            return;
+        }
+
         // The mapper uses the same bounds as the hook and the processor range in initEventProc.
         PrivEventMapper dataMapper = new PrivEventMapper(PRIV_MAPPER,
                 2100, 2299);
         ShareData.sClibEventPump.addEventMapper(dataMapper);
+        mMappedPump = ShareData.sClibEventPump;
     }
 
     @Override
@@ -107,9 +154,16 @@
 
     @Override
     public void run() {
-        // UiShareData.sPrivProvider is assigned only here, so code that reads it before run
-        // executes sees whatever value it held before.
-        UiShareData.sPrivProvider = new WuPrivProvider();
+        // A repeated run keeps the provider that is already shared, so code holding a reference
+        // to it goes on using the current one.
+        if (isRunning()) {
+            return;
+        }
+
+        // This class sets UiShareData.sPrivProvider here and clears it in release. Code that reads
+        // it before run executes sees whatever value it held before.
+        mProvider = new WuPrivProvider();
+        UiShareData.sPrivProvider = mProvider;
     }
 
     /**
@@ -122,11 +176,27 @@
     }
 
     /**
-     * Nothing is undone here. The hook, mapper and provider installed by init and run stay in
-     * place.
+     * Withdraws the provider installed by run. A provider that someone else has put in its place
+     * is left alone. The hook and mapper registered by init stay in place, and a later init on the
+     * same event objects does not register them again.
      */
     @Override
     public void release() {
+        if (isRunning()) {
+            UiShareData.sPrivProvider = null;
+        }
+        mProvider = null;
+    }
+
+    /**
+     * 私有云模块是否正在提供服务
+     *
+     * @return true if the provider installed by this module's run is the one currently shared,
+     * false before run, after release, or when another provider has replaced it
+     */
+    public boolean isRunning() {
+        // Without the null check, a module that never ran would match an empty shared field.
+        return mProvider != null && UiShareData.sPrivProvider == mProvider;
     }
 
     /**
